The discover tests check each saved sound only right after it is written. If two sounds of a screen end up under the same file name, the later save silently replaces the earlier one and every test still passes. Nothing checks that a new dialog offers the download again, that a hidden ringtone screen writes nothing and shows no dialog, or that saves from different screens coexist in the Ringtones folder. The tests should prove that every sound a user saves is still there, under its own name, with its own bytes.

Today playSaveCancel taps an item, checks the looped player and its data source, reads the dialog title, clicks download, and compares the file at prefix + title + ".mp3" with the asset byte for byte. Then it cancels and checks that the player reached END. The comparison happens straight after the save and is never repeated. The three sound tests call it in a loop and throw the result away.

That leaves a real hole. Suppose the sound screen showed the title "Xy" in the dialogs for both bt_sound1 and bt_sound2. The first call would write "Tattoo Sound Xy.mp3" from sounds/machine_tattoo.mp3 and pass. The second would overwrite the same file with sounds/tatto_gun_sound.mp3, compare it at once, and pass too. The user would lose the first sound, and the test would not notice. The same applies to the ten ringtones and the eight animal rows, where the title is what tells the saved files apart.

So I want the tests to check the folder as a whole at the end of each run: one file per save, all names distinct, and each file still equal to its own asset. The natural way is for playSaveCancel to return the File it saved. Each caller collects those files alongside the asset paths it passed in, then hands both lists to one shared checker.

The checker puts the saved names into a TreeSet and asserts that its size equals the number of saves. In the "Xy" example that is 4 against 5 for the sound screen, so it fails, while today it passes. The checker then lists the public Ringtones folder and compares that set of names with the expected set. This also catches a stray file, such as a temporary copy a save forgets to clean up, or a file written under an unexpected name. Finally it re-reads every saved file and compares it with the asset at the same index. By then every later save has run, so an overwrite shows up as a byte mismatch even if the name check somehow passed.

I compare the folder's entries as a set, not a sorted array. The order of File.list is not defined, and a set of names says exactly what I mean. I use TreeSet only so that a failure message prints the names in a stable order. This needs java.util.Arrays, Set and TreeSet as new imports. The folder probably starts empty in each Robolectric test, since the failure test has to delete it before it can place a plain file there. If some earlier step left files behind, the exact-match check would expose that too, and that is worth knowing.

I also want to sharpen playSaveCancel itself. Its comment already says that a successful save hides the download button, so one dialog saves only once. The other half of that promise is untested: the next tap must show a dialog that offers the download again. If the app reused one dialog and left its button GONE, the second sound of a screen could not be saved, and today the test would only fail later with a missing file, far from the cause. So right after fetching the latest dialog, I assert that it is showing and that bt_download is VISIBLE.

I considered also asserting that each tap shows a different Dialog instance from the previous tap. That would pin down how the app builds its dialogs rather than what the user sees, so I leave it out. Showing, plus a visible download button, is the user-facing contract.

The ringtone test has its own weak spot in the hidden case. After the reset, it taps bt_sound1 on a screen whose ring_tone container is GONE, and checks only that no new player was built, with players.size() still at 10. A tap that opened a dialog without a player, or that wrote a file, would slip past. I add two checks after that tap. The latest dialog must not be showing: the last shown one was cancelled at the end of the loop, so a new dialog from the hidden tap would be showing. And the folder must still hold exactly the ten ringtones from the loop, with their bytes intact, which the same checker confirms by running it again.

Separately, no test saves from more than one screen, so nothing shows that the prefixes really keep the screens apart in the single shared folder. A new test opens the hub and fetches the remote config, because the ringtone screen reads the flag when it is created. It then saves bt_sound1 from the sound screen, bt_sound1 from the ringtone screen, and the first animal row. It lays out the animal list the same way the animal test does, since rows exist only after measure and layout. It builds the animal asset path from the row's lowercased text, as the existing animal test does. Then the checker confirms three files with distinct names, each matching sounds/machine_tattoo.mp3, ringtones/bad_tattoo.mp3 and the animal asset in turn. This also shows that opening a later screen does not clear what an earlier one saved.

Every existing assertion stays. playSaveCancel still checks the player, the data source, the immediate byte comparison, the hidden button, the dismissal and the END state. The callers only collect its return value. I move the asset path into a local list before the call so the same string feeds both the call and the later check. Because the two lists are filled in the same loop iteration, the index pairing holds.

Edge cases are few. In the ringtone test the checker runs twice, and the second run must see the same ten files. That is intended: the hidden screen must not add, remove or change any of them. In the failure test, where the folder is a plain file, playSaveCancel is never called, so the new folder listing never meets a null from File.list there. In the three success paths the folder exists after the first save.

The comment above playSaveCancel has to change. It now describes a newly shown dialog with a visible download button, and it says that the saved file is returned so the caller can check later that no other save replaced it. The comments I add beside the new assertions explain what a failure would mean, in the file's own style, without repeating the code.

@@ -53,7 +53,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
@@ -106,10 +109,12 @@
     }
 
     /**
-     * A tap plays the asset looped in the dialog; download copies it to the public Ringtones folder as
-     * prefix + title + ".mp3"; cancel closes the dialog and stops the player.
-     */
-    private void playSaveCancel(View item, String asset, String prefix) throws Exception {
+     * A tap plays the asset looped in a showing dialog whose download button is visible; download
+     * copies it to the public Ringtones folder as prefix + title + ".mp3"; cancel closes the dialog
+     * and stops the player. Returns the saved file so the caller can check later that no other
+     * save replaced it.
+     */
+    private File playSaveCancel(View item, String asset, String prefix) throws Exception {
         item.performClick();
         // The click has just built this player, so it is the last one the create listener saw.
         MediaPlayer player = players.get(players.size() - 1);
@@ -121,6 +126,10 @@
         }
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each tap shows a dialog that offers the download again, even after an earlier dialog
+        // hid its own button by saving.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_download).getVisibility());
         // The saved name is built from whatever title the dialog shows. For example, title "Xy"
         // with prefix "Tattoo Sound " gives "Tattoo Sound Xy.mp3".
         String title = ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
@@ -140,6 +149,29 @@
         assertFalse(dialog.isShowing());
         // END is the shadow state after release(), not merely after stop().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        return saved;
+    }
+
+    /**
+     * Checks that the public Ringtones folder holds exactly the saved files, one per save, and that
+     * each still matches the asset at the same index byte for byte. A later save that reused an
+     * earlier name, or a stray file left by a save, fails here.
+     */
+    private static void assertRingtonesHold(List<File> saved, List<String> assets) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (File file : saved) {
+            names.add(file.getName());
+        }
+        // Fewer distinct names than saves means two sounds were saved under one name.
+        assertEquals(saved.size(), names.size());
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        assertEquals(names, new TreeSet<>(Arrays.asList(folder.list())));
+        // Read again after all saves, so an overwrite shows as a byte mismatch.
+        for (int i = 0; i < saved.size(); i++) {
+            try (InputStream in = App.get().getAssets().open(assets.get(i))) {
+                assertArrayEquals(assets.get(i), in.readAllBytes(), Files.readAllBytes(saved.get(i).toPath()));
+            }
+        }
     }
 
     @Test
@@ -148,9 +180,14 @@
         // buttons and assets pair by index, so both arrays must keep the same length and order.
         int[] buttons = {R.id.bt_sound1, R.id.bt_sound2, R.id.bt_sound3, R.id.bt_sound4, R.id.bt_sound5};
         String[] assets = {"machine_tattoo", "tatto_gun_sound", "tattoo_gun_effect", "tattoo_machine", "tattoo_sound"};
+        List<File> saved = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < buttons.length; i++) {
-            playSaveCancel(sounds.findViewById(buttons[i]), "sounds/" + assets[i] + ".mp3", "Tattoo Sound ");
-        }
+            paths.add("sounds/" + assets[i] + ".mp3");
+            saved.add(playSaveCancel(sounds.findViewById(buttons[i]), paths.get(i), "Tattoo Sound "));
+        }
+        // Five saves must leave five files side by side, none overwritten by a later one.
+        assertRingtonesHold(saved, paths);
     }
 
     @Test
@@ -162,13 +199,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         assertEquals(8, list.getChildCount());
+        List<File> saved = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             View row = list.getChildAt(i);
             // Each row is itself a TextView, and its lowercased text names the asset. For example,
             // a row reading "Xy" plays animals/xy.mp3.
             String name = ((TextView) row).getText().toString();
-            playSaveCancel(row, "animals/" + name.toLowerCase() + ".mp3", "Tattoo Animal Sound ");
-        }
+            paths.add("animals/" + name.toLowerCase() + ".mp3");
+            saved.add(playSaveCancel(row, paths.get(i), "Tattoo Animal Sound "));
+        }
+        // Eight rows, eight files: two rows showing the same title would leave fewer.
+        assertRingtonesHold(saved, paths);
     }
 
     /** Waits for a remote config task of the app's stand-in (the content server serves the config). */
@@ -197,9 +239,13 @@
         String[] assets = {"bad_tattoo", "gjan_tattoo", "military_drums", "snapbacks_tattoos", "tattoo",
                 "tattoo_1", "tattoo_kiss", "tattoo_rancid", "tattoo_remix", "tattoo_ringtone"};
         // The ten buttons pair with the ten ringtone assets by index.
+        List<File> saved = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < buttons.length; i++) {
-            playSaveCancel(ringtones.findViewById(buttons[i]), "ringtones/" + assets[i] + ".mp3", "Tattoo Ringtone ");
-        }
+            paths.add("ringtones/" + assets[i] + ".mp3");
+            saved.add(playSaveCancel(ringtones.findViewById(buttons[i]), paths.get(i), "Tattoo Ringtone "));
+        }
+        assertRingtonesHold(saved, paths);
 
         // No config: the flag reads false.
         await(App.get().getFirebaseRemoteConfig().reset());
@@ -210,6 +256,33 @@
         // Each of the ten taps above built one player. A count still at ten shows that the hidden
         // screen's tap started none.
         assertEquals(10, players.size());
+        // The last dialog was cancelled in the loop, so a dialog from the hidden tap would be the
+        // one showing now.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The hidden screen wrote nothing: the folder still holds the ten ringtones unchanged.
+        assertRingtonesHold(saved, paths);
+    }
+
+    @Test
+    public void savesFromEachScreenSitSideBySideUnderTheirOwnPrefixes() throws Exception {
+        Activity hub = hub();
+        // Fetched so the ringtone screen shows its buttons.
+        await(App.get().getFirebaseRemoteConfig().fetchAndActivate());
+        List<File> saved = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        paths.add("sounds/machine_tattoo.mp3");
+        saved.add(playSaveCancel(open(hub, R.id.bt_tattoo_sound).findViewById(R.id.bt_sound1), paths.get(0), "Tattoo Sound "));
+        paths.add("ringtones/bad_tattoo.mp3");
+        saved.add(playSaveCancel(open(hub, R.id.bt_tattoo_ringtone).findViewById(R.id.bt_sound1), paths.get(1), "Tattoo Ringtone "));
+        RecyclerView list = open(hub, R.id.bt_animal_sound).findViewById(R.id.rcv_animal_sound);
+        // Laid out as in the animal test so the first row exists.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        TextView row = (TextView) list.getChildAt(0);
+        paths.add("animals/" + row.getText().toString().toLowerCase() + ".mp3");
+        saved.add(playSaveCancel(row, paths.get(2), "Tattoo Animal Sound "));
+        // One save per screen leaves three files, so opening a later screen kept the earlier saves.
+        assertRingtonesHold(saved, paths);
     }
 
     /**
